The example's polling helper waits about five seconds and then returns quietly, whether or not the awaited thing happened. A step that times out therefore carries on as if it worked. The init1 line still prints "ad SDK config loaded". The interstitial step dies with a NullPointerException far from its cause. A feed-list screen that never opened or never filled gets counted anyway. I want a wait that times out to stop the run with a message saying what was awaited. A broken step should be obvious from the output instead of looking like a success.

Today `waitFor` loops while `i < 250` and the supplier is false, idling and sleeping 20 ms each round. After the last round it simply falls out of the loop. It has no return value and makes no final check, so callers cannot tell a success from a timeout. Every caller carries on straight after the wait as if the condition now holds.

The init1 wait shows the cost most plainly. The comment above it even admits that when `waitFor` gives up, "the log line below still prints", and that line is the fixed text "ad SDK config loaded". If `checkIsInitFinish` never reports success, the run prints a claim that is false.

The chaping step is worse. Straight after its wait it takes `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()`. When no dialog ever appeared, that value is null, so the run ends in a NullPointerException that says nothing about the missing interstitial.

In `openScreen`, the first wait is for a started intent. On a timeout `getNextStartedActivity()` hands back null, and the screen is still built from it. The second wait is for a non-empty adapter, and on a timeout the caller probably goes on to read an adapter count of zero or a null adapter.

I want the timeout to be loud and to name the thing awaited. So `waitFor` gains a leading description argument and throws an `AssertionError` when the condition never holds. The message reads "timed out after about five seconds waiting for " plus that description. `AssertionError` is what JUnit reports as a plain test failure, so no new import is needed.

I considered the other shape the code suggests: make `waitFor` return a boolean and have each step log a "not shown" line and carry on. I decided against it. The steps probably depend on state earlier ones leave behind, such as the SDK config and the activity queue. Continuing past a failed wait would only move the crash or the false line further down. It would also need a branch at every call site, and `openScreen` would have to return null to two callers. Failing at the wait keeps every call site to a one-line change plus its label. I also keep `openScreen`'s signature as it is and give its two waits generic descriptions: an activity started from the page, and the feed-list screen's ads. That way adver1 and quanping are both covered without touching them.

One edge case is worth care. The old loop's last round ends with a sleep and never re-checks, so a result posted during those final 20 ms is ignored. The new loop returns as soon as the supplier is true at the top of a round. After 250 rounds it idles once more and checks once more before throwing, so a late result still counts. For init1 the supplier itself calls `checkIsInitFinish`, so that final check asks the SDK once more, which is harmless. The 250 × 20 ms budget and the idle-before-sleep order stay as they were. I also correct the two comments the change makes false: the one in init1 about the log line still printing, and the one on `waitFor` saying it returns without failing.

Here are the concrete cases. Suppose the ad backend never answers. Today the run prints "init1: ad SDK config loaded" after about five seconds and moves on. After the change it stops with "timed out after about five seconds waiting for the ad SDK config after init1". Now suppose chaping shows no dialog. Today the run throws a NullPointerException at `dialog.getWindow()`. After the change it fails with "timed out after about five seconds waiting for chaping's interstitial dialog to show". When everything works, the conditions become true within the budget, `waitFor` returns early, and the printed lines are unchanged. A check of this behaviour should pin down three things: a supplier that never turns true yields the AssertionError with the given description, a supplier true on the first check returns without sleeping, and one that turns true only on the final check does not throw.

@@ -103,9 +103,10 @@
         // A one-element array, because the anonymous listener can change only state the lambda
         // captures as final.
         boolean[] inited = new boolean[1];
-        waitFor(() -> {
-            // checkIsInitFinish is asked again each round until a call reports success; if waitFor
-            // gives up after about five seconds, the log line below still prints.
+        waitFor("the ad SDK config after init1", () -> {
+            // checkIsInitFinish is asked again each round until a call reports success; if none
+            // does within about five seconds, waitFor fails the run, so the log line below prints
+            // only once the config has loaded.
             AdSdk.checkIsInitFinish(new AdSdk.OnAdSdkCheckInitListener() {
                 @Override
                 public void onSuccess(pro.elrevio.ad.bean.AdSdkConfigBean.Data c) {
@@ -142,8 +143,10 @@
         log.show("init2 + adver2 (Mango, -Dmango.fill)", null);
 
         call(module, "chaping");
-        // The interstitial shows later on, so the latest dialog is polled until it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The interstitial shows later on, so the latest dialog is polled until it is showing;
+        // if it never shows, the run fails here rather than on a null dialog below.
+        waitFor("chaping's interstitial dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickCloses(dialog.getWindow().getDecorView());
         log.show("chaping (interstitial dialog shown, then closed)", "showing=" + dialog.isShowing());
@@ -189,13 +192,15 @@
     private static AdSdkFeedListAdActivity openScreen(Activity host) throws InterruptedException {
         // peek leaves the intent queued and getNextStartedActivity then takes it, so a second
         // openScreen waits for the next start.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // A page that starts nothing fails the run here instead of building a screen from null.
+        waitFor("an activity started from the page", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
         // Built with the host's intent, so the screen sees the extras the module put in.
         AdSdkFeedListAdActivity screen = Robolectric.buildActivity(AdSdkFeedListAdActivity.class, started).setup().get();
         // The list fills only after the ads load, so the adapter is awaited before its items are
-        // counted.
-        waitFor(() -> screen.rv.getAdapter() != null && screen.rv.getAdapter().getItemCount() > 0);
+        // counted; an empty list fails the run rather than being counted as zero ads.
+        waitFor("the feed-list screen's ads",
+                () -> screen.rv.getAdapter() != null && screen.rv.getAdapter().getItemCount() > 0);
         return screen;
     }
 
@@ -215,12 +220,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about five seconds, and then returns without failing.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 250 rounds of 20 ms, about five seconds, and then fails the run with an
+        // AssertionError naming what was awaited, so a timed-out step cannot log as if it worked.
         // Each round idles first, so results that worker threads post to the main looper arrive.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             idle();
             Thread.sleep(20);
         }
+        // One last idle and check, since the final sleep may have let a result arrive.
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about five seconds waiting for " + what);
+        }
     }
 }
